The bind method in ItemAuthorBinding finds its two text views through a labelled block that tracks the last looked-up id in a shared variable and breaks out to a single throw at the end. The pattern is hard to follow and repeats for each view, so adding a view to the layout means copying it again. The lookups should read plainly, while keeping the same check order and the same failure message.

Right now bind declares an int id, then enters a block labelled missingId. Before each findViewById it assigns id to the view's resource id. If the result is null, it breaks out of the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. It works, but only because of a hidden rule: id must always be reassigned immediately before each lookup. Someone adding a third view who forgets that assignment gets a message naming the wrong view. The shape also reuses the name missingId for both the label and a local String, and each view costs five near-identical lines.

I want one small private static helper that takes the root and a resource id, looks up the TextView, and throws the same exception with the same message text when the view is missing. bind then becomes two calls and the constructor call. I prefer this to keeping the labelled block and folding the repeated lines into a loop. Both views are TextViews with distinct fields, so a loop over an id array would still need casts and indexing back into named variables, which is no clearer. The helper fits the one view type this binding uses. If the layout ever gains a different widget type, it can get its own helper. I put the helper at the end of the class so the public methods keep their current order.

Behaviour has to stay identical. The header view is still looked up first and the name view second, so when both are missing the exception still names section_header_tv. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a root of the wrong type with both views present still fails with a ClassCastException at the same point. The exception type, the message prefix and the use of getResources().getResourceName are unchanged, and callers that catch NullPointerException see no difference. The header comment at the top of the class says bind looks up section_header_tv and then section_name_tv, and that remains true. The comment inside bind describes the break mechanism, so I am rewriting it to describe the helper's throw instead.

Example: a root that contains section_header_tv but not section_name_tv. Today the first lookup succeeds, id is set to R.id.section_name_tv, the second lookup returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the resource name of section_name_tv, probably in the package:id/section_name_tv form. With the helper, the first call returns the header view and the second call throws with exactly that message. A root containing both views gives a binding whose sectionHeaderText and sectionNameText are the found views, as before.

A test should inflate roots missing each view in turn and assert the message names the right id. It should also cover a root missing both views, checking that the header is reported, so that the ordering stays pinned. The inflate overloads are unaffected because they still pass through bind.

@@ -43,27 +43,11 @@
 
   @NonNull
   public static ItemAuthorBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from either lookup breaks out with id left on that view's identifier. The code below
-    // converts it into a resource name and throws NullPointerException instead of returning a
-    // partial binding.
-    missingId: {
-      id = R.id.section_header_tv;
-      TextView sectionHeaderText = rootView.findViewById(id);
-      if (sectionHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.section_name_tv;
-      TextView sectionNameText = rootView.findViewById(id);
-      if (sectionNameText == null) {
-        break missingId;
-      }
-
-      return new ItemAuthorBinding((LinearLayout) rootView, sectionHeaderText, sectionNameText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws NullPointerException naming the missing view's resource instead of
+    // returning a partial binding. The header is checked before the name.
+    TextView sectionHeaderText = requireTextView(rootView, R.id.section_header_tv);
+    TextView sectionNameText = requireTextView(rootView, R.id.section_name_tv);
+    return new ItemAuthorBinding((LinearLayout) rootView, sectionHeaderText, sectionNameText);
   }
 
   @NonNull
@@ -82,4 +66,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
